The push tests prove that turning push off in the settings suppresses payloads and that turning it on again restores them, but only within one running process. Nothing shows that the choice outlasts a restart. A reader who turns push off expects that to hold after the app is killed and relaunched. If the setting only lives in memory, the off state could quietly stop applying after a relaunch. I want a test that turns push off, restarts the process and pushes again, and that expects no wakeup. The settings page should still let the reader turn push back on after the restart.

The settings test works entirely inside one process today. It flips the push switch through `switchPush`, which opens `PersonalSetActivity`, clicks the push icon, leaves the page so the value is saved, and then delivers any start requests to the SDK through `runSdk`. It then pushes a bType 5, effectId 1 payload. It idles the main looper and drains every started activity, failing if any of them is `GexinWakeup`. A second flip and a second push must start `GexinWakeup` again. That is a real check of the switch, but every object involved is still alive between the flip and the push.

`GexinManager`, `PushTokenStore` and `CollectDatabase` keep their first context in static fields, and so do `PushNewsLauncher` and `GexinPushStore`. One of them could therefore carry the off state in memory, and the test would still pass even if nothing had reached preferences. The comment on `switchPush` says leaving the page saves the setting, but no test checks that claim. A relaunch is where such a gap would show, because every static instance and the SDK service are gone and only what was written to storage remains.

The test class already has the machinery for a fresh process. `freshProcess` nulls those five statics before each test. I want the same reset in the middle of a test, followed by what the app does at launch. So I add a small `restartProcess` helper. It drops the `sdk` field, calls `freshProcess`, calls `BookshelfInitializer.initialize(app)` again, and runs `runSdk`. In the existing tests, `initialize` followed by `runSdk` is what brings the SDK service up. Because `sdk` is null again, `runSdk` will build a new `SdkMainService` from the first start request it finds. That only works if `initialize` sends such a request again after the reset, which it probably does, since the other tests rely on the same order.

I considered calling `onDestroy` on the old service before forgetting it. That would not model a killed process, because the system does not run `onDestroy` when it kills a process. It could also make the SDK clean up state that a real kill would leave behind. Dropping the reference is closer to what happens, so I only add a comment saying why. Preferences and the database rows stay as they are. That is the point, because those are what survive a real restart.

A second option was to write a whole new test method with its own reset code inline. The reset has to stay in step with `freshProcess`, because any new static instance added there also has to be cleared in the restart. Having `restartProcess` call `freshProcess` keeps a single list of statics.

The check that "no wakeup started" is now needed twice, so I move it into an `assertNoWakeupStarted` helper. It idles the main looper and then drains `getNextStartedActivity`, calling `assertNotEquals` against `GexinWakeup` for every entry, which is exactly what the existing test does inline. The existing test then calls the helper in place of its six-line block. Nothing in that check is loosened: every started activity is still inspected and any wakeup still fails. The comment "No activity started afterwards may be the wakeup activity" stays true.

The new test starts like the others with `TestEnv.start`, `initialize` and `runSdk`. It flips push off, restarts, pushes a bType 5, effectId 1 message titled "After restart", and asserts that no wakeup started. It then flips the switch once more. After the restart the settings page should read the saved off state, so a single click turns push on. The next payload, "On after restart", must reach `nextStarted(GexinWakeup.class)`. This second half matters. If the page ignored the saved value and still showed push as on after a restart, the click would turn push off. The final `nextStarted` would then fail, which catches a page that disagrees with storage.

Here is how the first push in the new test plays out. If the off state is saved and read back, the payload after `restartProcess` reaches a fresh `GexinManager`. It reads "off" from preferences, so `assertNoWakeupStarted` drains only `PersonalSetActivity` entries and passes. If the state lived only in a static, the fresh instance would default to on. The payload would then start `GexinWakeup` with its URL extra, and the helper would fail on that intent.

There is one edge case in the drain. Activities started before the restart, such as `PersonalSetActivity` from the first flip, are still queued in the shadow application, because Robolectric's recorded starts belong to the test application and not to the simulated process. The helper drains them along with everything else, and none of them is a wakeup, so they cannot cause a false failure. They are also gone before the second `switchPush`, so the final `nextStarted` looks only at what that flip and the later push started.

`runSdk` already drains every queued service start, building the new service from the first one meant for `SdkMainService`. Old start requests left over from before the restart are therefore either delivered to the new instance or ignored if they are for other services. That is what a relaunch with pending starts would look like anyway.

Two comments have to change to stay true. The `sdk` field comment says the service is created once and reused for every later start request. That no longer holds when `restartProcess` clears it, so I note that the restart drops it. The file header says statics are reset before each test. I extend it to mention that `restartProcess` does the same in the middle of a test, so that what the app saved can be checked to outlast the process.

The other tests are untouched. `freshProcess` is unchanged and still runs before each test. `runSdk`, `push` and `message` keep their behaviour. The first and third tests never call the new helpers, and the settings test asserts exactly what it asserted before.

@@ -5,7 +5,8 @@
  * block. The tests check what each kind of payload starts, stores or broadcasts, that the settings
  * switch suppresses and restores messages, and that the client id reaches the server after login.
  * The static instances are reset before each test so one test's context and state stay out of the
- * next.
+ * next. restartProcess does the same in the middle of a test, so that what the app saved can be
+ * checked to outlast the process.
  */
 package com.obletec.bplusc.gexin;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GexinSdkMsgReceiverTest extends ActivityTestBase {
     /**
-     * Created once by runSdk and reused for every later start request. push needs it set, so
-     * runSdk must run before any push.
+     * Created once by runSdk and reused for every later start request, until restartProcess drops
+     * it along with the rest of the process. push needs it set, so runSdk must run before any push.
      */
     private SdkMainService sdk;
 
@@ -65,6 +66,19 @@
         ReflectionHelpers.setStaticField(CollectDatabase.class, "instance", null);
         PushNewsLauncher.instance = null;
         GexinPushStore.instance = null;
+    }
+
+    /**
+     * The process killed and started again: the SDK service and the static instances are gone,
+     * while what was saved to preferences and the database stays. The app starts up as it does at
+     * launch and the host runs the SDK for it again.
+     */
+    private void restartProcess() {
+        // A killed process gets no onDestroy, so the old service is only forgotten.
+        sdk = null;
+        freshProcess();
+        BookshelfInitializer.initialize(app);
+        runSdk();
     }
 
     /** The host runs the push SDK's service for the start requests the app sent it. */
@@ -168,27 +182,52 @@
         runSdk();
     }
 
-    @Test
-    public void pushTurnedOffInTheSettingsShowsNothingAndTurnedOnAgainShowsThePayloads() throws Exception {
-        TestEnv.start();
-        BookshelfInitializer.initialize(app);
-        runSdk();
-
-        // The first flip turns push off. No activity started afterwards may be the wakeup
-        // activity.
-        switchPush();
-        push(message("While off", "http://a.example/off", "5", "1"));
+    /** Whatever was posted runs, then no activity started so far may be the wakeup activity. */
+    private void assertNoWakeupStarted() {
         ShadowLooper.idleMainLooper();
         Intent started;
         // Drains every started activity so that none is skipped by the check.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             assertNotEquals(GexinWakeup.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void pushTurnedOffInTheSettingsShowsNothingAndTurnedOnAgainShowsThePayloads() throws Exception {
+        TestEnv.start();
+        BookshelfInitializer.initialize(app);
+        runSdk();
+
+        // The first flip turns push off. No activity started afterwards may be the wakeup
+        // activity.
+        switchPush();
+        push(message("While off", "http://a.example/off", "5", "1"));
+        assertNoWakeupStarted();
 
         // The second flip turns push back on, and the next payload must start the wakeup activity
         // again.
         switchPush();
         push(message("On again", "http://a.example/on", "5", "1"));
+        nextStarted(GexinWakeup.class);
+    }
+
+    @Test
+    public void pushTurnedOffInTheSettingsStaysOffAfterTheAppRestarts() throws Exception {
+        TestEnv.start();
+        BookshelfInitializer.initialize(app);
+        runSdk();
+
+        // Push is turned off and the process dies. The app comes back with the saved setting, so a
+        // payload after the restart must not start the wakeup activity either.
+        switchPush();
+        restartProcess();
+        push(message("After restart", "http://a.example/restart", "5", "1"));
+        assertNoWakeupStarted();
+
+        // The settings page reads the saved setting too, so one flip there turns push on again,
+        // and the next payload starts the wakeup activity.
+        switchPush();
+        push(message("On after restart", "http://a.example/restarted", "5", "1"));
         nextStarted(GexinWakeup.class);
     }
 
